Audience responses are often assembled piece by piece in app code: an owner here, some metadata there, a category or location appended as it becomes known. For the list-valued fields, the only supported route is to build a whole list and hand it to the setter. Appending through a getter is unreliable: the result may land in a throwaway list, or it may silently change another response that shares the same list after a copy. Callers need a safe way to append one item, or a batch of items, to each list on an audience. Existing setters and getters must keep working exactly as they do today.

The class holds eight list-valued fields: `ageGroups`, `applications`, `categories`, `cohortRegions`, `devices`, `groupedIds`, `locations` and `trilaterationTypes`. Each has a plain setter that stores whatever list it is given. Each has a getter that wraps the field in a fresh `AtomicReference` and passes it to `internalGetList`. There is no way to grow one of these lists by a single entry except to read it, build a new list yourself, and set it back.

Reading and appending in place is fragile for two reasons. First, because each getter builds a new `AtomicReference` around the field, any default list that `internalGetList` probably substitutes for a null field is never written back. Calling `getCategories().add(x)` on a fresh audience would then add to a list nobody keeps. Second, the copy constructor assigns list references directly, for example `this.categories = other.categories`. A copy and its source therefore share the same list objects. Mutating the list returned by a getter on the copy would probably change the source as well. On top of that, a list handed to a setter may be immutable, and an in-place add would throw.

Code elsewhere in the program already builds audiences this way: it creates an empty response and calls `setOwnerId`, `setMetaData` and `setOwner` one field at a time. Appending list entries in the same incremental style is the obvious next need. Right now that style is only safe for scalar fields.

What I want is an adder per list field, in a singular form for one item and a plural form for a collection. Each leaves the field holding a list that contains the old entries followed by the new ones. The key decision is copy-on-append. The adder never touches the list currently in the field. It builds a new `ArrayList` from it (or an empty one when the field is null), appends, and assigns the new list to the field. That settles all three hazards at once. A null field gets a real list that is actually stored. A list shared with another response through the copy constructor stays as it was for that other response. An immutable list passed to a setter is never mutated.

I considered appending in place when the field already holds an `ArrayList`. It would save a copy, but it would reintroduce the sharing problem with the copy constructor, and that is exactly the surprise this work is meant to remove. These lists are small, so copying them is not a concern.

To avoid sixteen near-identical bodies, I put two private static generic helpers right before the first adder. `appendToList` takes the current list and one item. `appendAllToList` takes the current list and a `Collection<? extends T>`, so a caller can pass, say, a `Set<Long>` of grouped ids or a list of a subtype. Each public adder then becomes a one-line assignment such as `this.categories = appendToList(this.categories, category)`. The wildcard collection is the only reason a new import of `java.util.Collection` is needed. `ArrayList` and `List` are already imported.

Null handling needs care, because it decides what lands in the parcel and in Gson output. A null item should not be appended. `writeTypedList` would write a placeholder for it, and it would only come back as a null element. So `appendToList` returns the list unchanged when the item is null. When the item is null and the field is null, the field stays null rather than becoming an empty list. That matters because null and empty are distinct states today, and hashCode, equals and serialization all see the difference.

The batch helper follows the same rule. A null or empty collection returns the original list unchanged. Null elements inside the collection are skipped. If nothing survives, the helper returns the original list rather than the freshly built empty copy, so a field that was null stays null. A field that was an empty list also stays that same list instance, which is harmless. The helper must not turn `null` into `[]` just because the caller passed a collection of nulls.

Here is a worked example of the current behaviour. Take audience `a` whose `categories` is a list holding `c1`, and build `b = new AudienceResponse(a)`. Both now point at one list. If a caller tries `b.getCategories().add(c2)`, what happens depends on what `internalGetList` returns. It probably either appends to the shared list, so that `a` also reports `c1, c2`, or appends to a temporary list, so that `b` still reports only `c1`. Neither result is what the caller meant.

With copy-on-append, `b.addCategory(c2)` leaves `b.categories` as a new list holding `c1, c2`, while `a.categories` still holds only `c1`. The two objects now differ in `equals` and `hashCode`, as they should.

A second example: a fresh `new AudienceResponse()` has `groupedIds` null. Calling `addGroupedIds(Arrays.asList(5L, null, 7L))` leaves `groupedIds` as a list holding `5, 7`. A later `addGroupedId(null)` leaves that list as it is. On a fresh instance, `addGroupedIds(Collections.<Long>emptyList())` leaves the field null.

Existing behaviour stays intact. The setters and getters keep their bodies, so every current call, such as `setOwnerId` or `getMetaData` from the proxy code, or `getOwnerId().longValue()` elsewhere, compiles and returns what it does today. `writeToParcel`, the Parcel constructor, the copy constructor and the serialized field names are untouched, so the parcel layout and the Gson format stay the same. The adders return `void` to match the setters' style rather than introducing a fluent style that nothing else in the class uses. Each adder sits after its field's setter, so a reader finds the ways of changing a field together.

Tests should pin down several cases. Adding to a null field produces a one-element list. Adding through a copy leaves the source's list unchanged. Adding to a field set with an unmodifiable list does not throw and leaves the original unmodifiable list as it was. A null item, an empty collection and an all-null collection all leave a null field null. Element order is preserved: existing entries first, then the appended ones in iteration order. A round trip through a Parcel after appending yields an equal object, which confirms the new lists serialize like any set through the setter.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -226,6 +227,51 @@
     this.ageGroups = ageGroups;
   }
 
+  /**
+   * Returns a new list holding the entries of {@code list} followed by {@code item}.
+   * The given list is never modified, so lists passed to a setter or shared through the
+   * copy constructor keep their contents. A null item leaves {@code list} as it is.
+   */
+  private static <T> List<T> appendToList(List<T> list, T item) {
+    if (item == null) {
+      return list;
+    }
+    List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the entries of {@code list} followed by the non-null
+   * entries of {@code items}. When nothing is appended, {@code list} is returned as it is.
+   */
+  private static <T> List<T> appendAllToList(List<T> list, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return list;
+    }
+    List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result.isEmpty() ? list : result;
+  }
+
+  /**
+   * Appends a single age group without modifying the list currently held.
+   */
+  public void addAgeGroup(AgeGroupResponse ageGroup) {
+    this.ageGroups = appendToList(this.ageGroups, ageGroup);
+  }
+
+  /**
+   * Appends the given age groups without modifying the list currently held.
+   */
+  public void addAgeGroups(Collection<? extends AgeGroupResponse> ageGroups) {
+    this.ageGroups = appendAllToList(this.ageGroups, ageGroups);
+  }
+
   public List<ApplicationShortResponse> getApplications() {
     return internalGetList(new AtomicReference<>(applications));
   }
@@ -234,6 +280,20 @@
     this.applications = applications;
   }
 
+  /**
+   * Appends a single application without modifying the list currently held.
+   */
+  public void addApplication(ApplicationShortResponse application) {
+    this.applications = appendToList(this.applications, application);
+  }
+
+  /**
+   * Appends the given applications without modifying the list currently held.
+   */
+  public void addApplications(Collection<? extends ApplicationShortResponse> applications) {
+    this.applications = appendAllToList(this.applications, applications);
+  }
+
   public String getAssociateDescription() {
     return internalGetString(new AtomicReference<>(associateDescription));
   }
@@ -266,6 +326,20 @@
     this.categories = categories;
   }
 
+  /**
+   * Appends a single category without modifying the list currently held.
+   */
+  public void addCategory(CategoryResponse category) {
+    this.categories = appendToList(this.categories, category);
+  }
+
+  /**
+   * Appends the given categories without modifying the list currently held.
+   */
+  public void addCategories(Collection<? extends CategoryResponse> categories) {
+    this.categories = appendAllToList(this.categories, categories);
+  }
+
   public List<CohortRegionResponse> getCohortRegions() {
     return internalGetList(new AtomicReference<>(cohortRegions));
   }
@@ -274,6 +348,20 @@
     this.cohortRegions = cohortRegions;
   }
 
+  /**
+   * Appends a single cohort region without modifying the list currently held.
+   */
+  public void addCohortRegion(CohortRegionResponse cohortRegion) {
+    this.cohortRegions = appendToList(this.cohortRegions, cohortRegion);
+  }
+
+  /**
+   * Appends the given cohort regions without modifying the list currently held.
+   */
+  public void addCohortRegions(Collection<? extends CohortRegionResponse> cohortRegions) {
+    this.cohortRegions = appendAllToList(this.cohortRegions, cohortRegions);
+  }
+
   public List<AudienceDeviceResponse> getDevices() {
     return internalGetList(new AtomicReference<>(devices));
   }
@@ -282,6 +370,20 @@
     this.devices = devices;
   }
 
+  /**
+   * Appends a single device without modifying the list currently held.
+   */
+  public void addDevice(AudienceDeviceResponse device) {
+    this.devices = appendToList(this.devices, device);
+  }
+
+  /**
+   * Appends the given devices without modifying the list currently held.
+   */
+  public void addDevices(Collection<? extends AudienceDeviceResponse> devices) {
+    this.devices = appendAllToList(this.devices, devices);
+  }
+
   public String getGameExperienceLevel() {
     return internalGetString(new AtomicReference<>(gameExperienceLevel));
   }
@@ -306,6 +408,20 @@
     this.groupedIds = groupedIds;
   }
 
+  /**
+   * Appends a single grouped id without modifying the list currently held.
+   */
+  public void addGroupedId(Long groupedId) {
+    this.groupedIds = appendToList(this.groupedIds, groupedId);
+  }
+
+  /**
+   * Appends the given grouped ids without modifying the list currently held.
+   */
+  public void addGroupedIds(Collection<? extends Long> groupedIds) {
+    this.groupedIds = appendAllToList(this.groupedIds, groupedIds);
+  }
+
   public String getGroupingId() {
     return internalGetString(new AtomicReference<>(groupingId));
   }
@@ -322,6 +438,20 @@
     this.locations = locations;
   }
 
+  /**
+   * Appends a single location without modifying the list currently held.
+   */
+  public void addLocation(GeocodeLatLngResponse location) {
+    this.locations = appendToList(this.locations, location);
+  }
+
+  /**
+   * Appends the given locations without modifying the list currently held.
+   */
+  public void addLocations(Collection<? extends GeocodeLatLngResponse> locations) {
+    this.locations = appendAllToList(this.locations, locations);
+  }
+
   public String getMetaData() {
     return internalGetString(new AtomicReference<>(metaData));
   }
@@ -354,6 +484,20 @@
     this.trilaterationTypes = trilaterationTypes;
   }
 
+  /**
+   * Appends a single trilateration type without modifying the list currently held.
+   */
+  public void addTrilaterationType(TrilaterationTypeResponse trilaterationType) {
+    this.trilaterationTypes = appendToList(this.trilaterationTypes, trilaterationType);
+  }
+
+  /**
+   * Appends the given trilateration types without modifying the list currently held.
+   */
+  public void addTrilaterationTypes(Collection<? extends TrilaterationTypeResponse> trilaterationTypes) {
+    this.trilaterationTypes = appendAllToList(this.trilaterationTypes, trilaterationTypes);
+  }
+
   public AudienceVisibility getVisibility() {
       return internalGetEnum(AudienceVisibility.valueOfOrNull(getVisibilityString()), AudienceVisibility.NULL);
   }
